The text builder's attribute handling is long-winded and repetitive. Each optional setting is read through the same pattern: assign a default, then overwrite it with a contains-key-then-get ternary. Text-decoration and ellipsize add another layer of nested checks. The alignment switches carry an initial value that is always overwritten. All of this hides what each attribute defaults to and makes new attributes easy to get wrong. Please tighten this so each setting and its default reads in one place. Every resulting text, size, color, spacing, gravity, decoration, ellipsis and shadow must stay exactly as it is today.

The body of bindTextView is mostly about pulling optional values out of the att map and falling back to a default when a key is missing. Right now it does that in a two-step style for nearly every setting. For the label it declares textLabel as the empty string, then reassigns it to attributes.getString("text") if the key is there, otherwise to itself. The same dance repeats for font-size with 10, text-align with "left", text-vertical-align with "center" and color with "#000000". Line-height uses a one-line ternary falling back to fontSize. Bold is first set from the mere presence of "font-weight" and then overwritten by "font-bold" when that key exists. Each of these is correct, but the self-assignment form makes a reader parse the same shape over and over to find the one thing that matters: the key and its default.

The text-decoration and ellipsize blocks nest a containsKey check around a getString call and then, for decoration, a null check around two string comparisons. Comparing a constant against the value with the constant first already tolerates null. So the outer presence test and the null test add nothing that the comparison does not cover.

The two gravity switches are the third awkward spot. The horizontal one starts from Gravity.END, but every path through the switch assigns horizontal, including the default branch, so that initial value is dead. The existing comment has to explain that it gets overwritten. The vertical one has the same shape with CENTER_VERTICAL assigned before and again in the default. Both are plain mappings from a string to a gravity constant, so they read better as small functions that return the value.

I want one way to read "this key, or this default". The class already calls getIntOrDefault for maxline and the shadow offsets, and the obvious move would be to route font-size and line-height through it too. I don't know exactly how that helper treats a key that is present but holds something other than an int. It lives outside this class, probably in ViewComponent. The current font-size and line-height lines call attributes.getInt directly when the key exists. To keep behaviour identical I add two private static helpers beside the constructor, readString and readInt. Each does precisely what the ternaries do today: containsKey, then the typed getter, else the fallback. The maxline and shadow reads keep calling getIntOrDefault as they do now. Switching them is not needed for this cleanup and could alter results if that helper differs.

With those helpers the declaration block collapses to one line per attribute: readString(attributes, "text", ""), readInt(attributes, "font-size", 10), readString(attributes, "text-align", "left"), readString(attributes, "text-vertical-align", "center"), readInt(attributes, "line-height", fontSize) and readString(attributes, "color", "#000000"). Line-height still has to be read after fontSize because its default is the font size. That ordering stays. The comments about line-height spacing and the black default color still describe the behaviour, so they stay above their lines.

For bold I don't add a boolean helper. I don't know whether getBoolean returns a primitive or a wrapper. A single ternary expresses the rule directly: if "font-bold" is present use getBoolean("font-bold"), otherwise use containsKey("font-weight"). That is the same truth table as the two assignments. With "font-weight" present and "font-bold" false, the old code first sets true and then overwrites with false, and the new expression yields false. With only "font-weight" present both give true. With neither both give false. I keep the existing comment on that rule since it remains accurate.

Decoration becomes a readString with a null default followed by "line-through".equals(decoration) and "down-line".equals(decoration). When the key is absent the value is null and neither branch fires, same as skipping the outer block before. When the key is present with a null value both versions do nothing. Any other string also does nothing in both. Ellipsize becomes a single if on "end".equalsIgnoreCase(readString(attributes, "ellipsize", null)). equalsIgnoreCase on a constant with a null argument returns false, so the absent case still leaves ellipsize untouched.

The gravity mapping moves into horizontalGravity and verticalGravity. They are private static methods placed after bindTextView and return straight from each case. The call site becomes att.setGravity(horizontalGravity(textAlign) | verticalGravity(textVertical)). The "center" case still falls through to default in both, and unknown values still land on CENTER_HORIZONTAL and CENTER_VERTICAL. The comment about "left", "right", "center" and unknown values moves to the helper. Its remark about overwriting the initial END becomes false once that dead initial value is gone, so I drop that clause. The "top"/"bottom" comment moves with the vertical helper.

One edge case deserves attention: a key that is present but whose value is null. For text-align, today containsKey is true, getString returns null, textAlign is null, and the switch on a null string throws a NullPointerException. readString returns the same null, and the switch inside horizontalGravity throws the same way. I am not trying to change that here; it would be a behaviour change outside the scope of a cleanup. Similarly a null "text" still reaches bindExpression and setText with null, as before.

Take an att map with font-size 14, line-height 20, text-align "right" and no text-vertical-align. Before, fontSize is 14, lineHeight 20, and setLineSpacing receives 6. Horizontal is END, vertical falls to CENTER_VERTICAL, and the gravity is END | CENTER_VERTICAL. After, readInt gives 14 and 20, spacing is still 6, and the helpers return END and CENTER_VERTICAL for the same combined gravity. With an empty att map the label is "", size 10, line spacing 0, color "#000000", not bold, and gravity START | CENTER_VERTICAL, identical in both versions.

A second example: text-align "justify", text-decoration "down-line", ellipsize "END". The present code takes the default branch to CENTER_HORIZONTAL, adds UNDERLINE_TEXT_FLAG, and sets TruncateAt.END because the comparison ignores case. The reworked code gives CENTER_HORIZONTAL from the helper's default, the same underline flag from the else-if, and the same truncation.

Nothing outside bindTextView needs to change. setProps still calls bindTextView with the TextView and the att map. The public signature and the class's constructor, which PageLayout uses to create the builder, are untouched. The helpers are private and static, so they add no surface for subclasses or callers. The early return for a null attributes map stays first, so readString and readInt are never called on null.

A test for this should pin the defaults and the gravity mapping rather than the helpers themselves. Useful cases: binding with an empty map yields an empty label, a 10-unit size scaled by density, START | CENTER_VERTICAL, and black text. An unknown text-align gives CENTER_HORIZONTAL. "font-weight" alone gives bold, and "font-bold" false overrides it. "line-through" sets the strike flag while an absent or unrecognised decoration leaves paint flags unchanged. Ellipsize "End" in mixed case still truncates at the end.

@@ -32,6 +32,16 @@
         super(context, pageLayout);
     }
 
+    // The string under key when the key is present, even if that value is null; fallback otherwise.
+    private static String readString(Attributes attributes, String key, String fallback) {
+        return attributes.containsKey(key) ? attributes.getString(key) : fallback;
+    }
+
+    // The int under key when the key is present; fallback otherwise.
+    private static int readInt(Attributes attributes, String key, int fallback) {
+        return attributes.containsKey(key) ? attributes.getInt(key) : fallback;
+    }
+
     /**
      * Returns at once when att is missing, leaving the TextView unconfigured.
      */
@@ -49,30 +59,23 @@
         }
 
         String typeface = attributes.getString("typeface");
-        String textLabel = "";
-        textLabel = attributes.containsKey("text") ? attributes.getString("text") : textLabel;
-
-        int fontSize = 10;
-        fontSize = attributes.containsKey("font-size") ? attributes.getInt("font-size") : fontSize;
-
-        String textAlign = "left";
-        textAlign = attributes.containsKey("text-align") ? attributes.getString("text-align") : textAlign;
-
-        String textVertical = "center";
-        textVertical = attributes.containsKey("text-vertical-align") ? attributes.getString("text-vertical-align") : textVertical;
+        String textLabel = readString(attributes, "text", "");
+        int fontSize = readInt(attributes, "font-size", 10);
+        String textAlign = readString(attributes, "text-align", "left");
+        String textVertical = readString(attributes, "text-vertical-align", "center");
 
         // Defaults to the font size, which gives zero extra spacing; font-size 14 with line-height
         // 20 later adds 6.
-        int lineHeight = attributes.containsKey("line-height") ? attributes.getInt("line-height") : fontSize;
+        int lineHeight = readInt(attributes, "line-height", fontSize);
 
         // Black unless "color" is given; the string goes through ResourceUtil.parseColor.
-        String textColor = "#000000";
-        textColor = attributes.containsKey("color") ? attributes.getString("color") : textColor;
+        String textColor = readString(attributes, "color", "#000000");
 
         // Any "font-weight" key means bold whatever its value; "font-bold", when present, decides
         // instead.
-        boolean bold = attributes.containsKey("font-weight");
-        bold = attributes.containsKey("font-bold") ? attributes.getBoolean("font-bold") : bold;
+        boolean bold = attributes.containsKey("font-bold")
+                ? attributes.getBoolean("font-bold")
+                : attributes.containsKey("font-weight");
 
         att.setTextColor(ResourceUtil.parseColor(textColor));
         if (bold) {
@@ -106,53 +109,17 @@
         // setPadding takes left, top, right, bottom, hence indices 3, 0, 1, 2.
         att.setPadding(padding[3], padding[0], padding[1], padding[2]);
 
-        int horizontal = Gravity.END;
-        // "left" gives START and "right" gives END; "center" and any unknown value give
-        // CENTER_HORIZONTAL, overwriting the initial END.
-        switch (textAlign) {
-            case "left" :
-                horizontal = Gravity.START;
-            break;
-            case "right" :
-                horizontal = Gravity.END;
-            break;
-            case "center" :
-            default:
-                horizontal = Gravity.CENTER_HORIZONTAL;
+        att.setGravity(horizontalGravity(textAlign) | verticalGravity(textVertical));
+
+        String decoration = readString(attributes, "text-decoration", null);
+        if ("line-through".equals(decoration)) {
+            att.setPaintFlags(att.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if ("down-line".equals(decoration)) {
+            att.setPaintFlags(att.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        int vertical = Gravity.CENTER_VERTICAL;
-
-        // Only "top" and "bottom" are matched; anything else centres vertically.
-        switch (textVertical) {
-            case "top" :
-                vertical = Gravity.TOP;
-            break;
-            case "bottom" :
-                vertical = Gravity.BOTTOM;
-            break;
-            case "center" :
-            default:
-                vertical = Gravity.CENTER_VERTICAL;
-        }
-        att.setGravity(horizontal | vertical);
-
-        if (attributes.containsKey("text-decoration")) {
-            String decoration = attributes.getString("text-decoration");
-            if (decoration != null) {
-                if (decoration.equals("line-through")) {
-                    att.setPaintFlags(att.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (decoration.equals("down-line")){
-                    att.setPaintFlags(att.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-        }
-
-        if (attributes.containsKey("ellipsize")) {
-            String ellipsize = attributes.getString("ellipsize");
-            if ("end".equalsIgnoreCase(ellipsize)) {
-                att.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        if ("end".equalsIgnoreCase(readString(attributes, "ellipsize", null))) {
+            att.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // The value goes to setMaxLines as is, with 1 as the default handed to getIntOrDefault.
@@ -173,6 +140,33 @@
         }
     }
 
+
+    // "left" gives START and "right" gives END; "center" and any unknown value give
+    // CENTER_HORIZONTAL.
+    private static int horizontalGravity(String textAlign) {
+        switch (textAlign) {
+            case "left" :
+                return Gravity.START;
+            case "right" :
+                return Gravity.END;
+            case "center" :
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    // Only "top" and "bottom" are matched; anything else centres vertically.
+    private static int verticalGravity(String textVertical) {
+        switch (textVertical) {
+            case "top" :
+                return Gravity.TOP;
+            case "bottom" :
+                return Gravity.BOTTOM;
+            case "center" :
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
 
     @Override
     public void setProps(Attributes attributes, ViewGroup parentVLayout, boolean leaf, int index) {
